The latest-dynamic cache can only be written one row at a time and never shrinks. A group of items that share an updateTime is stored row by row, so if one insert fails the group is left half written, yet the existence check then reports it as present. Storing the same group again adds duplicate rows, and groups from earlier updates stay in the table for good. Reading a group gives no stated order. I want a whole group to be stored or replaced in one step, or not at all. I want a way to drop outdated groups. A group should read back in the order it was saved.

Today the DAO has three public operations. save inserts a single bean through getValues and reports whether insert returned something other than -1. isExist runs a count(*) for one updateTime and says whether it is non-zero. getNewsByUpdateTime selects every row with that updateTime and maps each one through getLatestDynamic. Each operation takes the shared "Access" lock, opens the helper's database, runs one statement and closes the database again.

The activity that uses this DAO asks isExist for an updateTime, calls save for each dynamic, and later loads the group with getNewsByUpdateTime. That pattern is where the weaknesses come from. A group of items is the real unit of data, but the DAO only knows single rows, and every row gets its own open, insert and close with no transaction around them.

Take a group "T1" made of items A and B. If the insert for A succeeds and the insert for B returns -1, the table holds only A under "T1". The next isExist("T1") counts one row and returns true, so the caller treats the group as cached and getNewsByUpdateTime("T1") hands back just A. Nothing in the DAO can tell a partly stored group from a complete one, because isExist only asks whether the count is non-zero.

The same thinking applies to refreshing. If "T1" is saved a second time, save just inserts again, and getNewsByUpdateTime("T1") returns A, B, A, B. There is no delete anywhere in the class. Once a newer group such as "T2" exists, every older group also stays in latest_dynamic for the life of the installation. The table only grows.

Order is the smaller gap. The select has no order by, so the rows come back in whatever order SQLite chooses. In practice that is usually rowid order, but the query does not promise it. The save comment already notes that _id is assigned by AUTOINCREMENT on insert, so _id grows in the order rows are written. Sorting by it is the natural way to give a group back in save order.

For storing, I am adding a group-level write that takes the updateTime and the list of beans. Inside the lock it opens the database and begins a transaction. It first deletes the rows already stored under that updateTime, then inserts each bean. The transaction is marked successful only if no insert returned -1; on the first failure the loop stops. endTransaction runs in a finally block, so an exception or a failed insert rolls the whole thing back and the old rows of the group stay as they were. The method returns true only when the transaction was committed.

I considered wrapping the existing save loop in the caller inside a transaction instead. But the DAO opens and closes the database on every call and holds the lock only per call, so a transaction cannot reach across several save calls. The group has to be handed to the DAO in one call.

I also considered leaving save to handle duplicates through a unique constraint. That would need a schema change in the helper, and it could break databases already on devices. Deleting and reinserting inside a transaction gives replace semantics without touching the table definition.

Each bean in the group is stored under the group's updateTime, whatever its own updateTime field holds. I do this by overriding that one entry in the ContentValues that getValues returns, not by calling setUpdateTime on the caller's bean, so the beans passed in stay unchanged. That way a stray bean cannot land in a different group than the one being replaced. An empty list simply clears the group and commits, which returns true. I document that instead of treating it as an error.

For pruning, I am adding a delete that keeps one updateTime and removes everything else, returning the count from db.delete. The where clause is "updateTime is null or updateTime <> ?". A plain inequality would never match rows whose updateTime is NULL, since a comparison with NULL is not true. Such rows can only have come from save with a bean whose updateTime was never set, and they belong to no group, so they should go too. The kept group is not touched. With "T1" holding A and B and "T2" holding C, keeping "T2" deletes two rows and leaves C.

For reading, the select in getNewsByUpdateTime gains "order by _id", and its doc comment now says the rows come back in the order they were saved. Because the group write inserts in list order within one transaction, the _id values follow the list order. getNewsByUpdateTime("T1") after storing [A, B] therefore gives A then B, both before and after a replacement. The save comment gets a sentence noting that this growing _id is what the read relies on for order.

The existing methods keep their signatures and results, so the activity's calls to isExist, save and getNewsByUpdateTime still compile and behave as before, apart from the now fixed order. The class header comment said every method runs one statement. That is no longer true for the group write, so I reword it and mention the two new operations there. Like the other methods, the new ones close the helper after the work, outside the finally. A thrown exception still skips that close, which is how the rest of the class behaves today. As in the existing queries, a null updateTime cannot be bound as an argument, so the group key must be a non-null text.

A test should pin down several things. Storing [A, B] under "T1" twice must leave exactly two rows, read back as A then B. A bean whose own updateTime is "X", stored in group "T1", must come back with updateTime "T1", and the bean object must still hold "X". A forced insert failure must leave the group's previous rows in place and return false. The delete that keeps "T2" must return the number of removed rows, including a row saved through save with a null updateTime, while isExist("T2") stays true and isExist("T1") becomes false.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads LatestDynamic rows in the latest_dynamic table, mapping each bean field to the
  * column of the same name through getValues on write and getLatestDynamic on read. Every method
- * takes the lock, opens the helper's database, runs one statement and closes it again before
+ * takes the lock, opens the helper's database, runs its statements and closes it again before
  * leaving the lock. Rows are grouped by their updateTime text: isExist tests whether a group has
- * any rows and getNewsByUpdateTime loads it.
+ * any rows and getNewsByUpdateTime loads it in the order it was saved. saveGroup writes a whole
+ * group in one transaction, replacing any rows it had before, and deleteOtherGroups drops every
+ * group but the one to keep.
  */
 package com.obdelia.customerservice.db;
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * getValues leaves out _id, so AUTOINCREMENT assigns it on insert.
+	 * getValues leaves out _id, so AUTOINCREMENT assigns it on insert. That growing _id is what
+	 * getNewsByUpdateTime sorts by to give a group back in save order.
 	 */
 	public boolean save(LatestDynamic latestDynamic) {
 		boolean saved = false;
@@ -50,9 +53,50 @@
 	}
 
 	/**
-	 * Returns every row whose updateTime matches the argument exactly, or an empty list when none
-	 * do. For example, after saving two items with updateTime "T1", getNewsByUpdateTime("T1")
-	 * returns both.
+	 * Replaces the group stored under updateTime with the given items in one transaction. Rows of
+	 * that group saved earlier are deleted first, and every item is stored under updateTime
+	 * whatever its own updateTime field holds; the beans themselves are not changed. If any insert
+	 * fails the transaction is rolled back, the group keeps the rows it had before and false is
+	 * returned. An empty list leaves the group empty and returns true.
+	 */
+	public boolean saveGroup(String updateTime, List<LatestDynamic> latestDynamics) {
+		boolean saved = false;
+		synchronized (LOCK) {
+			SQLiteDatabase db = helper.open();
+
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "updateTime = ?", new String[] { updateTime });
+
+				boolean failed = false;
+				for (LatestDynamic latestDynamic : latestDynamics) {
+					ContentValues values = getValues(latestDynamic);
+					values.put("updateTime", updateTime);
+
+					if (db.insert(TABLE_NAME, null, values) == -1) {
+						failed = true;
+						break;
+					}
+				}
+
+				if (!failed) {
+					db.setTransactionSuccessful();
+					saved = true;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and the inserts.
+				db.endTransaction();
+			}
+
+			helper.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns every row whose updateTime matches the argument exactly, in the order they were
+	 * saved, or an empty list when none do. For example, after saving two items with updateTime
+	 * "T1", getNewsByUpdateTime("T1") returns both, the first saved first.
 	 */
 	public List<LatestDynamic> getNewsByUpdateTime(String updateTime) {
 		List<LatestDynamic> latestDynamics = null;
@@ -60,7 +104,7 @@
 			latestDynamics = new ArrayList<LatestDynamic>();
 			SQLiteDatabase db = helper.open();
 
-			String sql = "select * from latest_dynamic where updateTime = ?";
+			String sql = "select * from latest_dynamic where updateTime = ? order by _id";
 			
 			Cursor cursor = db.rawQuery(sql, new String[] { updateTime });
 			while (cursor.moveToNext()) {
@@ -98,6 +142,25 @@
 	}
 
 	/**
+	 * Deletes every row whose updateTime differs from keepUpdateTime, including rows saved with no
+	 * updateTime at all, and returns how many rows were removed. The kept group is left untouched,
+	 * so calling this after saving the newest group stops older groups from piling up.
+	 */
+	public int deleteOtherGroups(String keepUpdateTime) {
+		int deleted = 0;
+		synchronized (LOCK) {
+			SQLiteDatabase db = helper.open();
+
+			// "<>" alone never matches NULL, so rows without an updateTime are named explicitly.
+			deleted = db.delete(TABLE_NAME, "updateTime is null or updateTime <> ?",
+					new String[] { keepUpdateTime });
+
+			helper.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Columns are found by name, so the column order of select * does not matter; _id is read but
 	 * not copied into the bean.
 	 */
